The block that starts a job for a loader and a request, and then returns that job's result, only works when the job has already finished by the time the block checks it. If the block has to wait, resuming it fails with a NullPointerException, so the job's result is lost and a failure of the job is hidden behind the wrong exception. Resuming after the wait should return the job's result or report its failure, and an unexpected resume point should give the usual IllegalStateException. A fresh start should behave as it does today, and the scope should still be released during the wait.

The fault is in variant 15 of p. The branch opens by casting third, second and first to their types, and only then looks at label. Those casts therefore run on every entry, including the one that resumes the block after its wait. On a fresh start that is harmless, because all three values are there. On a resume it is not, because the branch has itself changed one of them in the meantime.

Just after starting the job with deferred.h0, the branch sets first to null and label to 1. The next entry at label 1 evaluates first as kotlinx.coroutines.CoroutineScope with first being null. In Kotlin a cast of null to a non-null type throws NullPointerException, so the entry dies there and never gets to the lines at the bottom that pass the outcome to t1.c_2.O and return it. Nothing at label 1 even uses the scope; the read is pure leftover work that happens to be fatal.

Take a body that has waited, with label 1, first null, and an outcome that is the job's response object. With the present lines, the casts of third and second succeed, the cast of first throws, and the response is dropped. With the new lines, label is checked first, the outcome goes through t1.c_2.O, and the same response object is returned. The path where the job is already finished never re-enters p, which is why the fault only shows when the job takes some time.

The failure case is worse for whoever has to diagnose it. If the job fails during the wait, the resume carries that failure as its outcome. t1.c_2.O is presumably what rethrows it, as the comment on p has every branch call it before using the outcome. Today the cast throws first, so the real failure is replaced by a NullPointerException about a scope. Once the outcome is handled before any captured value is touched, the job's own failure should come through.

There is a smaller effect on bad labels. With label 2 and first already null, the present code throws the NullPointerException rather than the IllegalStateException the branch means to throw. With label 2 and first still set, it throws the IllegalStateException. Checking label before reading anything makes both cases give the IllegalStateException with its existing text.

I considered two shorter fixes. Casting to a nullable scope type would get past the null, but then the fresh start has to deal with a scope that may be absent, for the sake of a value the resume never needs. Dropping first = null would also stop the crash, but the suspended body would then hold on to the scope for the whole wait, and the comment on the field says clearing it is deliberate. The clearing is right and the early read is wrong, so the read is what moves.

So I put the label check at the top of the branch. A non-zero label is either 1, which hands back the outcome, or an error; the else side is the fresh start and reads request, loader and scope there. That leaves the body of the fresh start at its present indentation, so the job start and the waiting loop do not have to be touched. The separate label handling after that block goes away, because nothing can reach it any more. All three reads move together, since the resume has no use for request or loader either.

For a fresh start, the only difference is order: t1.c_2.O now sees the outcome before the three casts instead of after them. With a Unit outcome and properly captured values, that makes no difference to the result. It could only matter if a body were started with a failure and a wrongly typed field at once, and then reporting the failure first is the better choice anyway. The clearing of first and the setting of label to 1 keep their place and order.

The trap is easy to walk into again, so the comments should state the rule. The one on first says that variants 12 and 15 reset it, but not when, nor what a later resume finds there. The one on p should say that code ahead of the label check runs on every entry and may only read values that stay set. A short remark where the scope is cleared ties the two together. These are comments only and have no effect on other variants.

The existing tests already drive p directly on a variant 2 body, passing Unit for both start and resume, and the same approach fits here. A variant 15 body placed at label 1 with first null should return exactly the object it is given. A second case should resume it with a failed outcome and expect that failure, and a third should use label 2 with first null and expect IllegalStateException. A start whose job is still running, followed by a resume, would be the fullest check, though it probably needs a real loader or a stand-in for one.

@@ -31,7 +31,9 @@
      * Holds either a captured value or the value given to n. Several blocks also use it to keep a
      * local across a suspension: the channel in variant 0, the failure in variant 2, the scope in
      * variant 12 and the painter in variant 17. Variants 12 and 15 set it back to null once it is
-     * no longer needed.
+     * no longer needed: variant 12 before it runs its block, variant 15 before it waits for its
+     * job. A later resume of that body finds null here, and casting that to a non-null type
+     * throws, so the code for those resume points must leave the field alone.
      */
     @JvmField
     var first: Any? = null
@@ -214,7 +216,9 @@
     /**
      * Each branch calls t1.c_2.O on the outcome when it enters or resumes, before using it. The
      * value returned is either COROUTINE_SUSPENDED, meaning p will be called again with the
-     * callee's outcome at the stored label, or the block's final result.
+     * callee's outcome at the stored label, or the block's final result. Code ahead of the label
+     * check runs on every entry, resumes included, so it may only read captured values that the
+     * block never clears.
      */
     @Override
     override fun p(outcome: Any?): Any? {
@@ -739,14 +743,23 @@
 
             // Starts a new job in the scope, combined with the context taken from the loader's
             // value, to run a0.s0_2 over the loader and request. The block then returns that job's
-            // result, either at once if it has finished or after waiting for it.
+            // result, either at once if it has finished or after waiting for it. Label 1 resumes
+            // after that wait, when first no longer holds the scope, so the captured values are
+            // read only on a fresh start.
             15 -> {
-                val request = third as h7.g_2
-                val loader = second as t6.r_2
-                val scope = first as kotlinx.coroutines.CoroutineScope
-                val suspended: Any = COROUTINE_SUSPENDED
-                if (label == 0) {
-                    t1.c_2.O(outcome)
+                val suspended: Any = COROUTINE_SUSPENDED
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // The outcome is the job's result, or its failure, and becomes the block's own.
+                    t1.c_2.O(outcome)
+                    return outcome
+                } else {
+                    t1.c_2.O(outcome)
+                    val request = third as h7.g_2
+                    val loader = second as t6.r_2
+                    val scope = first as kotlinx.coroutines.CoroutineScope
                     val context = loader.a_3.c.value as kotlin.coroutines.CoroutineContext
                     val body = a0.s0_2(loader, request, null, 21)
                     val start = r8.t_2.DEFAULT
@@ -754,6 +767,8 @@
                     val deferred = r8.x_2(combined, true, 0)
                     deferred.h0(start, deferred, body)
                     val target = request.c
+                    // The job has been started, so the scope is released here instead of being held
+                    // for the whole wait. The label-1 path must not read first.
                     first = null
                     label = 1
                     // Waits for the started job unless it has already completed.
@@ -790,13 +805,6 @@
                     }
                     return result
                 }
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // At label 1 the outcome is the job's result and is returned as the block's
-                // result.
-                t1.c_2.O(outcome)
-                return outcome
             }
 
             // Never suspends, and label holds the count given at construction. Failures from
